Some outcomes on the splash screen leave the user with no explanation. When the signup settings response arrives and the type is neither "signin" nor "onboarding", nothing opens and nothing is shown, so the user stays on the splash screen. When the version check answers with a failure that carries no message, the app closes after a toast without any text. Every such outcome should either move the user on or show the generic unknown-error text. Navigation for "signin" and "onboarding" must stay as it is, whether or not the settings loaded, and existing failure messages must still be shown.

The handler's job is to turn a response into the user's next step. In the settings branch, that step depends entirely on `type`. The branch matches `type` against "signin" and "onboarding", starts the corresponding activity and finishes the splash activity. The match has no fallback, so any other string falls through without an effect.

That match is written out three times: once after `AppPreferences.saveSettings`, once after the error log for a body that is not a 200, and once for `ResourceStatus.ERROR`. All three copies pair the same strings with the same activities, and all three lack a fallback. An existing comment even records that an unmatched type starts nothing and leaves the splash activity open. The silence is therefore known behaviour, but it does not help the user, who has no hint that anything went wrong.

The second silent outcome is in the version check. When its body counts as a failure, the code shows `resource.message` in a toast and then calls `activity.finish()`. That message belongs to the `Resource`, not to the body, as the comment there says. This code runs under a successful request, where a `Resource` probably has no message to carry. In that case the toast has no text, and the app simply seems to close.

Both gaps have the same cure: when there is nothing specific to do or say, the user gets the generic unknown-error text. The file already has that text in `R.string.unknown_error_msg`, and it already shows it through `activity.showErrorDialog` when the version request itself fails. I reuse both, so there is no new string to write or translate and no second style of error for the user to meet.

For the settings branch, I could add an `else` to each of the three matches. That would work, but it would also give me three copies of the fallback to keep in step, and the missing fallback is already a fault that exists three times. I prefer to decide the destination once. A private property, `nextScreen`, maps "signin" to `SignInNewDesignActivity`, "onboarding" to `SignupNewDesignActivity` and everything else to null. The null forces the code that reads it to say what happens when there is no screen.

The reader of that property is `openNextScreen`. If the screen is null, it shows the unknown-error dialog and returns. Otherwise it starts the activity and then calls `finish()`, in the same order as today, so the splash screen still leaves the back stack. With this in place, the success case only has to save or log, and then both outcomes meet in one call after the `if`. The request-level error makes the same call.

I consider sending an unknown type to the sign-in screen instead, but I reject it. An unrecognised type means that the caller and this handler disagree about where the user should go, and guessing a destination would hide that. I also do not close the splash activity in this case, because the existing dialog for a failed version request leaves the activity open. The last argument to `showErrorDialog` is `true` there, and I pass the same value, so whatever it controls is the same for both dialogs. What it does when the dialog is dismissed still has to be checked.

With type "signin" and a 200 body, the present code saves the settings, starts `SignInNewDesignActivity` and finishes. Afterwards it does exactly that, only through `openNextScreen`. With type "signin" and a body status of 500, the present code logs the error, saves nothing and still opens the sign-in screen, and that also stays the same. With type "login" and a 200 body, the present code saves the settings and then stops. The new code saves them and then shows the dialog. I keep the save in that case, since the settings are valid whatever the type is.

For the version check, suppose the failure message is "Please try later". The toast shows that text today, and it still does afterwards, because the message is not blank. If the message is null, the toast has nothing to show today, and afterwards it shows the unknown-error text. A message of three spaces is treated like null, since it is just as empty to the reader. In all of these cases `activity.finish()` still follows the toast.

I make the fallback for the toast at the call itself, with `isNullOrBlank` and an elvis operator, instead of moving it into a helper, because only one toast needs it. The dialog is different. It now has two callers, the failed version request and the unknown type, so it moves into `showUnknownErrorDialog`. Its arguments stay the same, which means that the failed version request looks no different to the user.

The matching stays exact. "Signin" with a capital letter is unknown today and remains unknown, although it now leads to the dialog. Making the comparison more lenient would be a separate decision about which values callers may pass. I also leave the empty `else -> {}` for the remaining resource statuses alone. It probably covers a request that is still loading, and a dialog in the middle of a request would be wrong.

Nothing changes for the code that constructs the handler. `SplashActivity` builds it as `SplashResponseHandler(this, tag, 0)` and `SplashResponseHandler(this, tag, 1)`, and the constructor keeps its parameters. The point to check is which values `tag` can hold when the settings request is made. If some flow deliberately passes another value and relies on nothing happening, it would now show the dialog. I think that is unlikely, because such a flow leaves the user waiting on the splash screen.

Some comments have to follow the behaviour. The header should say what happens to a type that matches neither name. The remark that such a type matches no branch and starts nothing goes away together with the match it describes. The comment on the toast has to mention the replacement text. The comment on the settings request error should cover the unknown type as well as the known ones. The property needs an import of `android.app.Activity` for its class bound, because both destinations are started as activities.

A test should pin down the settings branch as a grid: the types "signin", "onboarding" and one unknown value, each against a 200 body, a 500 body and a request error. The two known types must start their own screen and finish the splash activity in every cell. The unknown type must start nothing, leave the activity unfinished and show the dialog once. Settings must be saved only for the 200 body, including when the type is unknown. For the version check, a failure with a null message, a blank message and a real message should show the generic text twice and then the real message, and each must be followed by `finish()`.

@@ -4,10 +4,12 @@
  * passed to the version check in the first case and matched against "signin" and "onboarding" in
  * the second. Both branches log the response first and expect a non-null resource, because
  * resource!! throws otherwise. The settings branch opens the same next screen whether or not the
- * settings loaded, and only a 200 body saves them first.
+ * settings loaded, and only a 200 body saves them first. A type that matches neither name has no
+ * next screen, so the settings branch shows the unknown-error dialog for it instead.
  */
 package app.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import app.util2.AppUtils
@@ -27,6 +29,15 @@
     private val type: String,
     private val action: Int
 ) : (Resource<Any?>?) -> Unit {
+
+    // The screen that follows the splash screen for this type, or null when the type names no
+    // screen. Only the settings branch reads it, through openNextScreen().
+    private val nextScreen: Class<out Activity>?
+        get() = when (type) {
+            "signin" -> SignInNewDesignActivity::class.java
+            "onboarding" -> SignupNewDesignActivity::class.java
+            else -> null
+        }
 
     override fun invoke(resource: Resource<Any?>?) {
 
@@ -60,11 +71,13 @@
                                 "message",
                                 "Splash_Acme$123"
                             )
-                            // The toast shows the Resource message, not the body's, and finish()
-                            // then closes the splash activity.
+                            // The toast shows the Resource message, not the body's. When that
+                            // message is missing or blank, the unknown-error text takes its place,
+                            // so the toast is never empty before finish() closes the activity.
                             Toast.makeText(
                                 activity,
-                                resource.message,
+                                resource.message.takeUnless { it.isNullOrBlank() }
+                                    ?: activity.getString(R.string.unknown_error_msg),
                                 Toast.LENGTH_SHORT
                             ).show()
                             activity.finish()
@@ -73,10 +86,7 @@
 
                     // A request-level error keeps the activity open and shows the generic
                     // unknown-error text in a dialog.
-                    ResourceStatus.ERROR -> activity.showErrorDialog(
-                        "", activity.getString(R.string.unknown_error_msg),
-                        activity, true
-                    )
+                    ResourceStatus.ERROR -> showUnknownErrorDialog()
 
                     else -> {}
                 }
@@ -93,30 +103,6 @@
                             // Settings are saved only for a 200 body. The navigation that follows
                             // is the same as on failure.
                             AppPreferences.saveSettings(activity, data)
-                            // Any type other than "signin" or "onboarding" matches no branch, so
-                            // nothing is started and the splash activity stays open.
-                            when (type) {
-                                "signin" -> {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            SignInNewDesignActivity::class.java
-                                        )
-                                    )
-                                    // Calling finish() after startActivity removes the splash
-                                    // screen from the back stack.
-                                    activity.finish()
-                                }
-                                "onboarding" -> {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            SignupNewDesignActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
-                                }
-                            }
                         } else {
 
                             // For example, type "signin" with a body status of 500 logs this error
@@ -127,46 +113,43 @@
                                 "message",
                                 "Splash_Acme$123"
                             )
+                        }
 
-                            when (type) {
-                                "signin" -> {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            SignInNewDesignActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
-                                }
-                                "onboarding" -> {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            SignupNewDesignActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        // A 200 body and a failed body both continue here.
+                        openNextScreen()
                     }
 
                     // Even a failed request opens the screen for a known type, so that type never
-                    // leaves the user on the splash screen.
-                    ResourceStatus.ERROR -> when (type) {
-                        "signin" -> {
-                            activity.startActivity(Intent(activity, SignInNewDesignActivity::class.java))
-                            activity.finish()
-                        }
-                        "onboarding" -> {
-                            activity.startActivity(Intent(activity, SignupNewDesignActivity::class.java))
-                            activity.finish()
-                        }
-                    }
+                    // leaves the user on the splash screen. An unknown type gets the error dialog.
+                    ResourceStatus.ERROR -> openNextScreen()
 
                     else -> {}
                 }
             }
         }
     }
+
+    // Ends the settings branch. A known type goes on to its screen whether or not the settings
+    // loaded, and an unknown type gets an error dialog, because it has nowhere to go.
+    private fun openNextScreen() {
+        val screen = nextScreen
+
+        if (screen == null) {
+            showUnknownErrorDialog()
+            return
+        }
+
+        activity.startActivity(Intent(activity, screen))
+        // Calling finish() after startActivity removes the splash screen from the back stack.
+        activity.finish()
+    }
+
+    // Shows the generic unknown-error text without finishing the splash activity here. The version
+    // check uses it for a failed request, the settings branch for a type without a next screen.
+    private fun showUnknownErrorDialog() {
+        activity.showErrorDialog(
+            "", activity.getString(R.string.unknown_error_msg),
+            activity, true
+        )
+    }
 }
